Several image loaders accept a placeholder Drawable or a size and then ignore it. The bitmap, URL, file and Uri loaders that take a placeholder leave the view blank while loading and after a failure. When the source is null or empty, a reused view keeps its previous picture. The sized file and Uri loaders use the view's size whatever the caller asks for.

Make these arguments count. A given placeholder should appear during loading, on failure and when there is nothing to load, and no earlier load may replace it. A positive size should set the decode size in pixels. Calls with a null placeholder or a non-positive size must behave as today.

Four loaders declare a placeholder Drawable: the four-argument loadBitmap, loadUrlIfNotEmpty, loadFile and loadUriIfNotNull. None of them reads it. Each builds a request from the source and calls into on the view, and the Drawable the caller went to the trouble of supplying is dropped. The signature promises something the body does not do, and nothing at the call site reveals that.

The visible effect comes from how Glide starts a load into an ImageView. It sets the request's placeholder on the view first, and with no placeholder configured that means setting nothing, so the view goes blank until the image arrives. If the load fails, it stays blank. On a slow connection this is exactly the moment the placeholder was meant to cover.

The second gap is the early return. For a null bitmap, file or Uri, or an empty URL, these methods leave without touching the view. On a fresh view that is harmless. On a view that is reused for another item it is wrong: the picture of the previous item stays under the new item's text, although the caller has handed over a Drawable that would be correct there.

There is a subtler form of the same problem. If the previous item's load is still running when the view is reused with an empty URL, the early return leaves that load alive, and its image can land in the view later. So showing the placeholder with setImageDrawable alone is not enough. The pending request for that view has to be cleared first, and only then can the placeholder be set. The order matters too, because clearing a request makes Glide reset the view's drawable itself.

The size arguments suffer the same neglect. loadFileWithSize takes fntSize and loadUriSized takes size, yet both send a plain request, so Glide decodes for the dimensions of the view. A caller asking for a small thumbnail in a large view pays for a large decode, and one asking for more detail than the view's layout size never gets it.

I want the rule for each argument written once, so I add two small private helpers that build a RequestOptions, one from a placeholder and one from a size, and each loader applies the result to its request. A third helper covers the case where there is no source. No loader here takes both a placeholder and a size, so keeping the two option builders separate avoids passing dummy values around.

The tempting alternative is a single private method that takes the source as Object and does everything. I decide against it because Glide's typed load overloads are not all equivalent to the Object one. The byte array overload, which loadBitmap relies on, turns off disk and memory caching unless told otherwise, since a byte array makes a poor cache key. Keeping each typed load call in place and only applying options leaves that choice of overload alone.

I also leave the PNG encoding in loadBitmap as it is. It looks wasteful, but it is a separate question from whether the placeholder is shown, and changing how the bitmap reaches Glide could alter what callers get. The only new thing on that path is the applied options, plus the handling of a null bitmap.

For failures I do not set a separate error drawable. When a request has no error drawable, Glide falls back to its placeholder, so configuring the placeholder covers both loading and failure. I note this in the helper's comment, because otherwise someone may think the failure case was forgotten.

Take loadUrlIfNotEmpty with an empty fntUrl and a grey icon as fntPlaceholder, on a view that still shows an avatar. Under the present lines TextUtils.isEmpty is true, the method returns, and the avatar remains. Under the new lines showPlaceholder clears whatever request the view holds and sets the grey icon. With a real URL, the present lines show a blank view until the image is ready; the new ones show the grey icon in that interval and keep it if the load fails.

Now take loadFileWithSize with fntSize 200 on a view measuring 1080 by 600. Today the decode targets 1080 by 600. Afterwards sizeOptions sets an override of 200 by 200 and Glide uses that instead of the view's dimensions. With fntSize -1 the test size > 0 is false, the options stay empty, and applying them changes nothing, so the view's dimensions are used as before. Zero falls on the same side, which is sensible because it is not a usable decode size.

A null placeholder needs care. When there is no source, showPlaceholder returns at once for null, so the view keeps what it shows, as it does now. When there is a source, a null placeholder in the options equals having none. Callers that convert a Bitmap into a Drawable beforehand probably yield null for a null Bitmap, but that conversion still has to be checked: a non-null Drawable wrapping nothing would blank the view.

Callers will notice the difference, and that is the point. The game entrance icon goes through loadUrlIfNotEmpty, so whatever it passes as its fourth argument starts to appear while the icon loads. One further consequence is that a missing source combined with a placeholder now reaches ImageHelper.with, where it previously returned first. It therefore needs a usable context, just as a load with a real source already does. The sized loaders still hand a null source straight to Glide, since they have no placeholder to show instead.

A test should pin down the missing-source cases first: with a placeholder, the view ends up showing it for a null bitmap, a null file, a null Uri and both a null and an empty URL; with a null placeholder, the existing drawable remains. Another should start a slow load, call again with an empty URL, let the first load finish, and assert that the placeholder survives. For the sizes, a target size of 200 should be requested for 200, and the view's own size for -1 and 0.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.util.Util;
@@ -176,12 +177,15 @@
      * @param fntContext
      * @param fntImageView
      * @param fntBitmap
-     * @param fntPlaceHolder
+     * @param fntPlaceHolder shown while the bitmap is decoded, when decoding fails, and in place
+     *                       of a null bitmap; may be null
      */
     public static void loadBitmap(Context fntContext, ImageView fntImageView, Bitmap fntBitmap,
                                   Drawable fntPlaceHolder) {
-        // A null bitmap returns without touching the view, so it keeps whatever it showed.
+        // A null bitmap shows the placeholder. Without a placeholder the view keeps whatever it
+        // showed.
         if (fntBitmap == null) {
+            showPlaceholder(fntContext, fntImageView, fntPlaceHolder);
             return;
         }
 
@@ -189,6 +193,7 @@
         // again from those bytes.
         byte[] fntByteArray = BitmapUtils.bitmapToPngBytes(fntBitmap);
         ImageHelper.with(fntContext).load(fntByteArray)
+                .apply(placeholderOptions(fntPlaceHolder))
                 .into(fntImageView);
     }
 
@@ -288,17 +293,63 @@
      * @param ctx
      * @param view
      * @param fntUrl
-     * @param fntPlaceholder
+     * @param fntPlaceholder shown while the image loads, when loading fails, and in place of a
+     *                       null or empty URL; may be null
      */
 
     public static void loadUrlIfNotEmpty(@NonNull Context ctx, ImageView view, String fntUrl,
                                          Drawable fntPlaceholder) {
-        // TextUtils.isEmpty is true for both null and "", so either case leaves the view as it
-        // was.
+        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
+        // Without a placeholder the view is left as it was.
         if (TextUtils.isEmpty(fntUrl)) {
-            return;
-        }
-        ImageHelper.with(ctx).load(fntUrl).into(view);
+            showPlaceholder(ctx, view, fntPlaceholder);
+            return;
+        }
+        ImageHelper.with(ctx).load(fntUrl)
+                .apply(placeholderOptions(fntPlaceholder))
+                .into(view);
+    }
+
+    /**
+     * Options for a request that shows a placeholder until its image is ready. No error drawable
+     * is set, and Glide then falls back to the placeholder when the load fails.
+     *
+     * @param placeholder drawable to show, or null for none
+     */
+    private static RequestOptions placeholderOptions(@Nullable Drawable placeholder) {
+        return new RequestOptions().placeholder(placeholder);
+    }
+
+    /**
+     * Options for a request that decodes at a fixed size instead of the view's size.
+     *
+     * @param size width and height in pixels; zero or less keeps the view's size
+     */
+    private static RequestOptions sizeOptions(int size) {
+        RequestOptions options = new RequestOptions();
+        if (size > 0) {
+            options = options.override(size, size);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the placeholder in a view that has no image to load. A null placeholder leaves the
+     * view untouched.
+     *
+     * @param context
+     * @param view
+     * @param placeholder
+     */
+    private static void showPlaceholder(Context context, ImageView view,
+                                        @Nullable Drawable placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        // A reused view may still have a load running. It is cleared first, so that its image
+        // cannot replace the placeholder later.
+        ImageHelper.with(context).clear(view);
+        view.setImageDrawable(placeholder);
     }
 
     /**
@@ -491,15 +542,19 @@
      * @param fntContext
      * @param fntImageView
      * @param fntFile
-     * @param fntPlaceholder
+     * @param fntPlaceholder shown while the file loads, when loading fails, and in place of a null
+     *                       file; may be null
      */
     public static void loadFile(Context fntContext, ImageView fntImageView, File fntFile,
                                 Drawable fntPlaceholder) {
-        // A null file returns before any request, leaving the view unchanged.
+        // A null file returns before any request and shows the placeholder. Without a placeholder
+        // the view is left unchanged.
         if (fntFile == null) {
+            showPlaceholder(fntContext, fntImageView, fntPlaceholder);
             return;
         }
         ImageHelper.with(fntContext).load(fntFile)
+                .apply(placeholderOptions(fntPlaceholder))
                 .into(fntImageView);
     }
 
@@ -548,13 +603,14 @@
      * @param fntContext
      * @param fntImageView
      * @param fntFile
-     * @param fntSize
+     * @param fntSize width and height in pixels to decode at; zero or less uses the view's size
      */
     public static void loadFileWithSize(Context fntContext, ImageView fntImageView, File fntFile, int fntSize) {
 
         // Unlike loadFile, this has no null check, so a null file is handed straight to the
         // loader.
         ImageHelper.with(fntContext).load(fntFile)
+                .apply(sizeOptions(fntSize))
                 .into(fntImageView);
     }
 
@@ -588,16 +644,20 @@
      * @param ctx
      * @param view
      * @param uri
-     * @param placeholder
+     * @param placeholder shown while the uri loads, when loading fails, and in place of a null
+     *                    uri; may be null
      */
 
     public static void loadUriIfNotNull(@NonNull Context ctx, ImageView view, Uri uri, Drawable
             placeholder) {
-        // A null uri returns without touching the view.
+        // A null uri shows the placeholder. Without a placeholder the view is not touched.
         if (uri == null) {
-            return;
-        }
-        ImageHelper.with(ctx).load(uri).into(view);
+            showPlaceholder(ctx, view, placeholder);
+            return;
+        }
+        ImageHelper.with(ctx).load(uri)
+                .apply(placeholderOptions(placeholder))
+                .into(view);
     }
 
     /**
@@ -606,11 +666,14 @@
      * @param ctx
      * @param view
      * @param uri
+     * @param size width and height in pixels to decode at; zero or less uses the view's size
      */
 
     public static void loadUriSized(@NonNull Context ctx, ImageView view, Uri uri, int size) {
         // Unlike loadUriIfNotNull, this has no null check before the request.
-        ImageHelper.with(ctx).load(uri).into(view);
+        ImageHelper.with(ctx).load(uri)
+                .apply(sizeOptions(size))
+                .into(view);
     }
 
     /**
